In the widget picker sheet, the small grid cell is the only look a user gets at a style, and touching it already commits to that style: it is applied, or its resource starts downloading. Holding a finger on a cell does the same as tapping it. Let users press and hold a cell to see that style enlarged, marked if it is the one in use, and then either apply it from there or close without changing anything. If the style is already in use, only closing needs to be offered. A plain tap must keep working as it does now.

The sheet is a grid where each cell shows an image for a style, and the only gesture wired to that image is a click that goes to onWidgetClick. As the header comment says, a tap either applies a style at once or downloads its resource first and applies it afterwards. There is no step between seeing a small picture and changing the widget, so anyone comparing two similar styles has to apply one to get a better idea of it.

Holding a finger on the image does not help today. Only setOnClickListener is set on firstImage, and without a long press handler Android still delivers the click when the finger lifts. So the gesture people would naturally use for a closer look commits to the style just as a tap does. That makes a long press the right place for the feature: it is free, and giving it a meaning removes an accidental apply.

I consider changing the tap so that it opens the preview and applying takes a second step. That would slow down everyone who already knows what they want and would change the behaviour the sheet is built around. Keeping the tap listener exactly as it is and adding a long press beside it leaves the quick route alone.

The enlarged view needs the same picture the cell shows, and choosing that picture takes three branches. A non-zero previewId is a bundled drawable, an empty name gets the fallback drawable, and anything else goes through Request.setPreview with preview_name and preivewUrl. I do not want a second copy of that decision, because the two would drift apart. So I move it, together with the applied mark, into one function that fills a DualImageBinding, and both the grid and the preview call it.

Using DualImageBinding for the large view, and not a bare ImageView, has two benefits. firstImage has exactly the type Request.setPreview is already given, so I need no assumption about what that call accepts. The applied mark also comes along through secondImage and looks the same in both places. The layout probably stretches its images to the root, since the grid sizes cells from code, but how it looks at the larger size has to be checked on a device.

While moving the image code I leave behind the string that begins with onBindViewHolder and the two local values that feed it. The expression is built and thrown away, so nothing depends on it, and the call to Request.setPreview already reads the properties from the bean directly. The arguments it receives are the same, including the 0 and the null at the end.

For the container I choose a platform AlertDialog holding a FrameLayout with the binding's root centred in it at 240 dp, with some vertical padding. Enlarging the cell inside the grid would disturb the spacing of its neighbours, and a dialog gives me the apply and close buttons without a new layout resource. The close button uses the platform's cancel text. The apply button is a short literal, because the platform offers no public string for it.

The apply button must do what a tap does, including the choice between applying immediately and downloading. I pass the action in as a lambda that calls onWidgetClick with the same bean, recyclerView and progressBar. The preview therefore knows nothing about saving or downloading, and a style that needs its resource first follows the same path from either entry.

Take a target whose themeName is style_a and a cell whose bean has the name style_b and previewId 0. Today, holding that cell and letting go runs onWidgetClick for style_b. With the new lines, the hold opens a dialog whose image comes from Request.setPreview, secondImage is GONE, and both buttons are present. Closing it leaves style_a in place, and pressing apply runs onWidgetClick for style_b. The long press listener returns true, so lifting the finger does not also produce a click.

Now take the cell whose bean is named style_a with the same target. Holding it today runs onWidgetClick again for the style already in use. With the new lines the dialog shows the mark as VISIBLE and offers only the close button, since applying again would change nothing the user asked for. The comparison is made when the dialog opens, so it reflects composeWidgetView at that moment and not at the time the cell was last bound. A tap on that cell still goes through onWidgetClick as before.

The dialog has its own window, so it must not outlive the sheet's view. If the view is destroyed while the preview is open, for example on rotation, the window would leak, and its apply action would run against a sheet that is no longer there. I keep a reference in the fragment and dismiss it in onDestroyView before calling super. When the sheet closes early because composeWidgetView was never set, the reference is null and the safe call does nothing.

Two fingers can hold two cells almost together, so opening a preview first dismisses any earlier one. The dismiss listener clears the reference, but Android delivers that callback through a message, so the old dialog's callback can arrive after the new one is stored. Comparing identities before clearing keeps the late callback from wiping the newer reference, which would otherwise leave that dialog open past onDestroyView.

Nothing changes for other code. WidgetStyleHelper builds the sheet with the empty constructor and WidgetDownloadCallback receives the sheet itself; both still compile, because everything new is private apart from the lifecycle override. The header comment and the comment on composeWidgetView describe the gestures and who compares against the theme name, so both need to mention the preview to stay true.

A UI test should pin down that a tap still reaches the apply path without a dialog, and that a long press leaves themeName alone until apply is pressed. It should also check that cancel changes nothing, that the style in use has the mark and no apply button, and that recreating the activity with the preview open leaves no window behind. One case for each image branch is worth having, since grid and preview now share that code. I would also look at it by hand in landscape on a small phone, where 240 dp plus the buttons takes up most of the height.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet grid of widget styles and applies the tapped one to composeWidgetView,
  * saving it under selectedId. One list instance is shared by the adapter, GridSpacingDecoration
  * and WidgetListCallback, which fills it. A tap either applies a style at once or first downloads
- * its resource, and WidgetDownloadCallback applies it afterwards. The caller must set
- * composeWidgetView before the view is created, otherwise the sheet dismisses itself.
+ * its resource, and WidgetDownloadCallback applies it afterwards. A long press opens an enlarged
+ * preview instead, from which the style can be applied in the same way as by a tap. The caller
+ * must set composeWidgetView before the view is created, otherwise the sheet dismisses itself.
  */
 package com.velmero.launcher.widget.custom
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,8 @@
 
 class WidgetPickerSheet : BottomSheetDialogFragment() {
     /**
-     * The target whose theme name changes on selection; each cell compares against it to mark the
-     * applied style.
+     * The target whose theme name changes on selection; each cell and the enlarged preview compare
+     * against it to mark the applied style.
      */
     lateinit var composeWidgetView: OSBasicWidget
     private val placeholderIds = IntArray(16) { R.drawable.z2 }
@@ -36,6 +39,12 @@
      * WidgetDownloadCallback.
      */
     var selectedId = 0
+
+    /**
+     * The enlarged preview currently on screen, or null. Kept so that it can be closed together
+     * with the sheet's view.
+     */
+    private var previewDialog: AlertDialog? = null
 
     private val smallWidgetNames = arrayListOf(
         "internal_widget_1_1_default",
@@ -144,36 +153,19 @@
 
 
 
-                // A non-zero previewId is a bundled drawable and an empty name gets a fallback
-                // drawable. Anything else is loaded through Request.setPreview from preview_name
-                // and preivewUrl.
-                if (widgetBean.previewId != 0) {
-                    holder.binding.firstImage.setImageResource(widgetBean.previewId)
-                } else if (widgetBean.name.isEmpty()) {
-                    holder.binding.firstImage.setImageResource(R.drawable.f7)
-                } else {
-                    val preivewUrl = widgetBean.preivewUrl
-                    val preview_name = widgetBean.preview_name
-
-                    "onBindViewHolder: $preview_name $preivewUrl"
-
-
-                    Request.setPreview(
-                        requireContext(),
-                        holder.binding.firstImage,
-                        widgetBean.preview_name,
-                        widgetBean.preivewUrl,
-                        0,
-                        null
-                    )
-                }
-
-                // secondImage marks the cell whose name equals the target's current theme name.
-                val applied = widgetBean.name == composeWidgetView.themeName
-                holder.binding.secondImage.visibility = if (applied) View.VISIBLE else View.GONE
+                bindPreview(holder.binding, widgetBean)
 
                 holder.binding.firstImage.setOnClickListener {
                     onWidgetClick(widgetBean, recyclerView, progressBar, it)
+                }
+
+                // Returning true consumes the gesture, so lifting the finger does not also count
+                // as a tap and apply the style behind the preview.
+                holder.binding.firstImage.setOnLongClickListener { pressedView ->
+                    showPreview(widgetBean) {
+                        onWidgetClick(widgetBean, recyclerView, progressBar, pressedView)
+                    }
+                    true
                 }
             }
 
@@ -241,6 +233,77 @@
         recyclerView.addItemDecoration(GridSpacingDecoration(widgets))
     }
 
+    private fun isApplied(widgetBean: ClockFreeStyleBean): Boolean {
+        return widgetBean.name == composeWidgetView.themeName
+    }
+
+    /**
+     * Fills one cell layout, either in the grid or in the enlarged preview, with the style's image
+     * and the applied mark.
+     */
+    private fun bindPreview(binding: DualImageBinding, widgetBean: ClockFreeStyleBean) {
+        // A non-zero previewId is a bundled drawable and an empty name gets a fallback drawable.
+        // Anything else is loaded through Request.setPreview from preview_name and preivewUrl.
+        if (widgetBean.previewId != 0) {
+            binding.firstImage.setImageResource(widgetBean.previewId)
+        } else if (widgetBean.name.isEmpty()) {
+            binding.firstImage.setImageResource(R.drawable.f7)
+        } else {
+            Request.setPreview(
+                requireContext(),
+                binding.firstImage,
+                widgetBean.preview_name,
+                widgetBean.preivewUrl,
+                0,
+                null
+            )
+        }
+
+        // secondImage marks the style whose name equals the target's current theme name.
+        binding.secondImage.visibility = if (isApplied(widgetBean)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the style enlarged in a dialog. Nothing changes unless the user confirms, in which case
+     * onApply runs.
+     */
+    private fun showPreview(widgetBean: ClockFreeStyleBean, onApply: () -> Unit) {
+        previewDialog?.dismiss()
+
+        val binding = DualImageBinding.inflate(LayoutInflater.from(requireContext()))
+        bindPreview(binding, widgetBean)
+
+        // Twice the 120 dp of a grid cell, which still fits a narrow phone in portrait.
+        val previewSize = ScreenUtils.dpToPx(240)
+        val verticalPadding = ScreenUtils.dpToPx(16)
+        val frame = FrameLayout(requireContext())
+        frame.setPadding(0, verticalPadding, 0, verticalPadding)
+        frame.addView(
+            binding.root,
+            FrameLayout.LayoutParams(previewSize, previewSize, Gravity.CENTER)
+        )
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setView(frame)
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // The style already in use can only be looked at.
+        if (!isApplied(widgetBean)) {
+            builder.setPositiveButton("Apply") { _, _ -> onApply() }
+        }
+
+        val dialog = builder.create()
+        // The callback arrives through a message, possibly after a newer preview has been stored,
+        // so only the dialog's own reference is cleared.
+        dialog.setOnDismissListener {
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
 
     /**
      * Skipping super and emptying the bundle means neither the dialog nor the sheet saves instance
@@ -249,4 +312,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.clear()
     }
+
+    override fun onDestroyView() {
+        // The preview has a window of its own and would otherwise outlive the sheet.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
 }
